The background picker offers a button for every region in the backgrounds atlas, but only numeric region names can be stored as a background. A region with any other name still gets a button, and tapping it throws a NumberFormatException from the click handler instead of doing anything useful. A region name that appears more than once, such as an indexed region, also shows up as several identical buttons. The picker should offer each usable background exactly once. Unusable regions should simply not appear, and the grid should stay evenly filled row by row.

Today the dialog walks `backsAtlas.getRegions()` by index and builds one `ImageButton` per region, with no check on the region first. The region name is only turned into a number inside the click handler, where `Integer.parseInt(name)` is passed straight to `setBackground`. The comment above that call even says it throws `NumberFormatException` if the name is not numeric. Nothing catches it there, so picking such a button lets the exception escape the input handling instead of just doing nothing. The dialog invites the user to pick something it cannot store.

The same loop has a second weakness. It takes the region name from `images.get(i)` and then looks the image up again with `findRegion(name)`, which returns the first region with that name. If the atlas holds several regions under one name, for example indexed frames, each of them gets its own button. Every one of those buttons shows the image of the first match, and every one stores the same id. The user sees duplicates that all do the same thing.

The cause is that the name is checked too late. I want the number parsed once, while the buttons are built. A region whose name does not parse gets skipped with `continue`, so it never becomes a button. The parsed value goes into a `final int id` that the click listener captures and passes to `setBackground`. The handler then no longer holds any parsing, and the comment that warns about the exception is no longer true, so I rewrite it. The other half of that comment still holds: the world background is loaded from `game.getSettings().background` after the set, not from the id directly. That part stays in the reworded comment.

Another option is to keep the button and wrap the click handler's parse in a try/catch. That would stop the exception, but the user would still see a button that does nothing when tapped, and the duplicate buttons would remain. Filtering at build time fixes both with one decision.

For duplicates I keep an `IntSet` of the ids already offered, from the libGDX utils package the file already imports `Array` from. I test `contains` first and then `add`, so nothing depends on `add` returning a value. Deduplicating on the parsed id rather than on the raw name also folds names like "05" and "5" into one button. They would store the same setting anyway, so that is the right outcome. The first region seen for an id wins. `findRegion` scans the same array from the start, so the image shown stays the same one as today. Because of that, the button can draw `images.get(i)` directly and the second lookup goes away.

Skipping regions breaks the row logic as it stands. `if (i % count == 0)` starts a new row based on the region index. Once some indices produce no button, rows would come out short in the middle of the grid. So I count the buttons actually placed in `added`, start a row when `added % count == 0`, and increment it right after the button's cell is set up. The `row().colspan(count)` call itself stays as it is, and so do the button size, padding and listener order. The comment about ten regions becoming rows of 3, 3, 3 and 1 still holds, but only for usable regions, so I adjust its wording.

Take regions named "1", "2", "x", "3" with a count of 3. Under the present lines, "1", "2" and "x" fill the first row and "3" starts a second row. Tapping "x" throws. Under the new lines, "x" gets no button and `added` only reaches 3. "1", "2" and "3" sit together in a single row, and every button works. Now take an atlas with two regions named "5". Today that gives two buttons showing the same image. Afterwards there is one button, which calls `setBackground(5)` and reports "background" to the listener as before.

Edge cases: if no region has a numeric name, the scroll table ends up empty. The close button below still works and still reports "*CLOSE*" through the overridden `hide()`, which I leave alone. Negative numbers parse, so they stay selectable as before. I don't want to invent a range rule that the settings may not share.

Callers are unaffected. The constructor signature is the same. The listener still receives "background" and then "*CLOSE*" after a pick, and "*CLOSE*" alone from the close button. The existing dialog test only looks the dialog up by class, so it keeps passing. A useful new test would build the dialog over an atlas mixing numeric, non-numeric and repeated names. It should count the `ImageButton`s, expecting one per distinct numeric id. It should also check that clicking each one stores its id without throwing.

The change needs one new import, `com.badlogic.gdx.utils.IntSet`. The now unused `name` local goes away because nothing else in the loop referred to it.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 
 public class BackgroundDialog extends BaseDialog
 {
@@ -63,25 +64,44 @@
 
         Array<TextureAtlas.AtlasRegion> images = game.getWorld().backsAtlas.getRegions();
         
+        // Background ids already offered, so an id that appears under several regions gets one
+        // button only.
+        IntSet offered = new IntSet();
+        // Buttons actually placed; row breaks follow this and not the region index, so skipped
+        // regions leave no gaps in the grid.
+        int added = 0;
+
         for (int i = 0; i < images.size; i++) {
-            // A new row starts every count buttons, so ten regions with a count of 3 lay out as
-            // rows of 3, 3, 3 and 1.
-            if (i % count == 0) {
+            TextureAtlas.AtlasRegion img = images.get(i);
+
+            // region names are the numeric background ids; a region whose name is not a number
+            // cannot be stored as a background, so it gets no button instead of failing on click.
+            final int id;
+            try {
+                id = Integer.parseInt(img.name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (offered.contains(id)) {
+                continue;
+            }
+            offered.add(id);
+
+            // A new row starts every count buttons, so ten usable regions with a count of 3 lay
+            // out as rows of 3, 3, 3 and 1.
+            if (added % count == 0) {
                 tableScroll.row().colspan(count);
             }
 
-            // region names are the numeric background ids
-            final String name = images.get(i).name;
-            TextureAtlas.AtlasRegion img = game.getWorld().backsAtlas.findRegion(name);
+            // The region itself is drawn, not the first region found under its name.
             ImageButton btn = new ImageButton(new TextureRegionDrawable(img));
 
             btn.pad(game.cellPadding / 2.f);
             btn.addListener(new ClickListener() { 
                     public void clicked(InputEvent event, float x, float y) {
-                        // Integer.parseInt throws NumberFormatException if a region name is not
-                        // numeric. The background is then loaded from the settings value just set,
-                        // not from the parsed name directly.
-                        game.getSettings().setBackground(Integer.parseInt(name));
+                        // The id was parsed when the button was built. The background is then
+                        // loaded from the settings value just set, not from the id directly.
+                        game.getSettings().setBackground(id);
                         game.getWorld().loadBackground(game.getSettings().background);
                         // The listener sees "background" here, then "*CLOSE*" from the overridden
                         // hide() that follows.
@@ -94,6 +114,7 @@
             tableScroll.add(btn).size(btnw, btnh);
             // Makes the image fill the fixed-size button instead of keeping its own size.
             btn.getImageCell().expand().fill();
+            added++;
         }
         
         ScrollPane scroll = new ScrollPane(tableScroll, s);
